When the main screen can't match the current destination to a drawer item, the menu silently goes away, and nothing tells a missing drawer entry from a destination that isn't there yet. Leave a debug log trace for each destination change, without exposing route argument values.

The screen derives current by running hasRoute for each drawer item against the destination of the back stack entry. The result is null in two quite different situations: no entry exists yet, or the entry's destination is not in drawerItems. The == true comparison folds both into the same null, and nothing records which one happened. Since the rest of the screen probably shows or hides the drawer from that value, a destination someone forgot to list looks exactly like one that is meant to have no drawer.

I want the trace next to current, where both the destination and the match are at hand. Logging straight from the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the destination. Logging in the click handlers of the drawer would miss back presses and navigation started inside the graph. Debug level fits, because a destination without a drawer item is legitimate and deserves no warning.

Take a null backStackEntry: today current is null and nothing is written; with the effect, the log says there is no destination yet and the drawer is off. With a destination that matches the item labelled Fixtures, today is equally silent, while the new message gives the route and that label and says the drawer is on. For an unlisted destination the message gives its route and says that no drawer item matches. The way current is computed stays as it is.

The route I log is the destination's own pattern, not the entry's arguments, so filled-in values stay out. Two consecutive entries with an equal destination produce one message, which is fine because the match can't differ between them. A recreated screen logs its destination again. A test should pin down the three messages and that a recomposition on the same destination adds none; a plain JVM test would need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -69,6 +71,19 @@
     // destination not listed in drawerItems. hasRoute compares classes, so route arguments don't
     // affect the match.
     val current = drawerItems.firstOrNull { backStackEntry?.destination?.hasRoute(it.route::class) == true }
+
+    // A null current doesn't say which of the two cases above caused it, so each change of
+    // destination is logged with its match. The route here is the destination's pattern, which
+    // keeps argument values out of the log.
+    val destination = backStackEntry?.destination
+    LaunchedEffect(destination) {
+        val message = when {
+            destination == null -> "No destination yet, drawer off"
+            current == null -> "Destination ${destination.route} matches no drawer item, drawer off"
+            else -> "Destination ${destination.route} matches drawer item ${current.label}, drawer on"
+        }
+        Log.d("MainScreen", message)
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
